When a GetIncidente reply has a row without its Incidente value, the code list ends up one entry longer than the description list, so reading them in parallel can crash. Keep both the same length, and have strError say what failed whenever result is 15.

The row loop adds Cod_Incidente to its list and only then reads Incidente from the same row. If that second key is absent, getString throws a JSONException after the first list has already grown. The catch sets result to 15, but the lists no longer match, although index i in both is documented as coming from the same row. AltaGestionActivity takes its bound from Cod_Incidente.size() and calls Incidente.get(i) inside that loop, so an uneven pair there leads to an IndexOutOfBoundsException.

Take a Data array of two rows where the second has only Cod_Incidente. Today the lists finish with two and one entries, and result is 15. If I read both values into locals before touching either list, the second row throws before anything is added, so the lists finish with one entry each and result is still 15. I could empty both lists on failure instead, but that would also drop the good rows that are kept today, which is a wider change than this needs. A row missing Cod_Incidente already adds nothing, and that stays true.

The other weakness is that all four catch blocks set the same 15 and print a stack trace, so a malformed URI, a protocol error, a lost connection and an unreadable reply look identical to the code that built the instance. The public strError field is there, yet none of these blocks fills it. I give each block its own short prefix followed by the exception itself. I append the exception rather than getMessage() because some I/O exceptions carry no message, and the class name still says something in that case. The JSON text may quote part of the reply, so it suits diagnosis better than direct display.

The value 15 stays for every failure, so checks on result keep working. On success strError remains null, which I state on the field. A test should feed the two-row reply above and pin equal list sizes, result 15 and a strError beginning with the JSON prefix, plus a complete reply that gives result 0 and a null strError.

@@ -41,6 +41,9 @@
 	public List<String> Cod_Incidente = new ArrayList<String>();
 	public List<String> Incidente = new ArrayList<String>();
 
+	/**
+	 * Says what failed when result is 15; null when result is 0.
+	 */
 	public String strError;
 	public String errorCode;
 	public int result;
@@ -88,28 +91,35 @@
 				{
 					JSONObject row = jArray.getJSONObject(i);
 
-					Cod_Incidente.add(row.getString("Cod_Incidente"));
-					// If the Incidente key is missing after Cod_Incidente was added, Cod_Incidente
-					// ends one element longer and result is 15.
-					Incidente.add(row.getString("Incidente"));
+					// Both values are read before either is added, so a row with a missing key
+					// adds nothing and the lists keep the same length; result is then 15.
+					String codIncidente = row.getString("Cod_Incidente");
+					String incidente = row.getString("Incidente");
+
+					Cod_Incidente.add(codIncidente);
+					Incidente.add(incidente);
 
 				}
 				result=0;
 			} catch (URISyntaxException e) {
 
 				result=15;
+				strError = "Invalid request URI: " + e;
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 
 				result=15;
+				strError = "HTTP protocol error: " + e;
 				e.printStackTrace();
 			} catch (IOException e) {
 
 				result=15;
+				strError = "Connection error: " + e;
 				e.printStackTrace();
 			} catch (JSONException e) {
 
 				result=15;
+				strError = "Invalid JSON reply: " + e;
 				e.printStackTrace();
 			} finally {
 				if (in != null) {
